When a passenger picks an issue while the order's issues are not loaded, the tap is tracked but answered only with NoNavigation. The choice is then forgotten, so when the list arrives nothing opens and the passenger has to tap again.

A selection made too early should still get NoNavigation straight away, and its proper screen should then open once the issues load. Only the latest early selection counts, it opens at most once, and tapping Back drops it. Selections made with the issues already loaded must behave as they do today.

The `IssueSelected` branch decides everything at the moment of the tap. If `currentState().issues` is not null, it builds a `FeedbackIssues` and picks one of the navigation events. If it is null, the action is `IssueNavigation.NoNavigation`. Nothing about the intent survives the branch, so a list that arrives a moment later has no selection to act on. The header comment describes this outcome openly: a selection made before a load finishes yields `NoNavigation`.

This is awkward because the tap is already counted. The comment above `analytics.trackEvent` says that every selection is tracked, even when no navigation follows. The tracking therefore records a passenger who entered an issue, while that passenger sees nothing happen. On a help screen, where one of the ids is `aggression_accident`, asking for a second tap is a poor answer to a slow network.

The selection has to outlive the branch, and something has to look at it again when a load completes. The load stream already offers the right moment. `IssuesLoadedConsumer` runs in `doOnSuccess`, and `ErrorMapper` turns a failure into an ordinary item, so every finished load reaches the subscriber as a value. The present `subscribeBy` passes only `onError` and ignores those values. An `onNext` handler there runs after the load result has been fed in, whether the load succeeded or failed.

I considered taking the issues directly from the load result instead of from the state. The selection branch already treats `currentState().issues` as its source, and a second source could disagree with it. Reading the state also lets one function serve both the tap and the load. This relies on `applyChange` having updated the state by the time the item reaches `onNext`. That is probably so, but it has to be checked in `BaseViewModel`, because a deferred update would leave the selection waiting.

I keep the whole `IssuesIntent.IssueSelected` in `pendingSelection`, since its `content` carries the id, the form and the article that the decision needs. The choice itself moves into `navigationFor`, with the same order of checks: `aggression_accident` first, then `lost_found` with a driver phone number, then anything with a form or an article, and `NoNavigation` for the rest. Copying those rules into the load handler would be the alternative, and the two copies would soon drift apart.

The tap and the load can run on different threads, because the load works on the `issuesRepository` scheduler. If the tap found no issues and only afterwards stored the selection, a load finishing in between would find nothing to open, and the selection would be stranded. So the tap stores the selection first and then calls `navigateToPendingSelection`, which reads the state again. Whichever side comes second sees both the issues and the selection. An `AtomicReference` with `getAndSet(null)` ensures that only one side claims it, so one tap never opens two screens.

The immediate `NoNavigation` stays for a tap without issues, because whoever observes the view events may count on getting an answer to every selection. It is dispatched before the selection is stored. In the opposite order, a fast load could dispatch the real navigation first and `NoNavigation` for the same tap second, which would hurt any observer that keeps only the latest event. An early selection whose content has neither form nor article, and which matches neither special case, gets `NoNavigation` a second time after the load. I accept that, since the event asks for no screen.

A kept selection also needs an end. After a failed load it stays in place, because `navigateToPendingSelection` returns before claiming anything while the issues are null. That is deliberate: another load may still be running, as the `Int.MAX_VALUE` concurrency suggests, and its success should still serve the passenger. However, Back triggers a reload, and a screen chosen before that tap would then open unexpectedly. Back therefore clears the reference, and it does so before `actions.accept(Unit)`, so that even a reload completing synchronously finds nothing old. A later early tap simply replaces an earlier one.

Take a tap on `lost_found` before the load completes, with a driver whose `phoneNumber` is set. Under the present lines the result is one `NoNavigation` and nothing more, even after the list arrives. Under the new lines `NoNavigation` comes first, and the successful load is followed by `NavigateToCallDriver` with the loaded issues and the driver's name, phone number and photo URL. If the same tap comes after the load, both versions dispatch `NavigateToCallDriver` once and no `NoNavigation`.

The new form also closes a small gap in the present branch. It checks `currentState().issues` for null and then reads it again with `!!`, so a state change between the two reads could throw. `navigateToPendingSelection` reads the value once into a local and uses that local. The `!!` on `phoneNumber` stays, because `driverInformation` is a fixed constructor value and the check stands directly before it.

One consequence deserves a check: `dispatchViewEvent` can now run on the thread that delivers the load result, whereas until now a selection dispatched it on the caller's thread. The load consumers presumably change state from that same thread already, so the base class probably copes, but I want to confirm it for view events too. The public surface does not move. The activity calls `handleIntent` with `Back` and `IssueSelected`, and both calls keep their shape.

Tests should use a controllable scheduler for `issuesRepository`. The main case selects an issue, expects `NoNavigation`, then lets the load finish and expects exactly one matching navigation. Further cases should cover two early taps where only the second opens, an early tap followed by Back where nothing opens, and a failed load that dispatches no navigation. A last case selects after the load and expects a single event, to pin down that the ordinary path is untouched.

@@ -2,8 +2,9 @@
  * Drives the passenger help issues screen. Every emission on the actions relay, plus one at
  * startup, first applies Idle and then fetches the order's issues on the issuesRepository
  * scheduler, which feeds Loaded or Failed into the reducer. Picking an issue reads the loaded list
- * from the current state to choose a navigation event, so a selection made before a load finishes
- * yields NoNavigation. Separately, a successful current-order lookup applies Loading to hide the
+ * from the current state to choose a navigation event. A selection made while no list is loaded
+ * yields NoNavigation at once and is kept, so that the next successful load opens it, unless Back
+ * is tapped first. Separately, a successful current-order lookup applies Loading to hide the
  * B2B description.
  */
 package com.elnovio.care.help.issues
@@ -22,6 +23,7 @@
 import unnamed.PassengerHelpIssuesState
 import io.reactivex.rxjava3.core.Scheduler
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
+import java.util.concurrent.atomic.AtomicReference
 
 internal class PassengerHelpIssuesViewModel(
     private val orderId: String,
@@ -41,9 +43,19 @@
      */
     private val actions = PublishRelay.create<Unit>()
 
+    /**
+     * The latest selection that has not been navigated to yet. Atomic, because a tap and a
+     * finishing load may both try to claim it.
+     */
+    private val pendingSelection = AtomicReference<IssuesIntent.IssueSelected?>()
+
     fun handleIntent(intent: IssuesIntent) {
         when (intent) {
-            is IssuesIntent.Back -> actions.accept(Unit)
+            is IssuesIntent.Back -> {
+                // Cleared first, so the reload cannot open an issue picked before this tap.
+                pendingSelection.set(null)
+                actions.accept(Unit)
+            }
             is IssuesIntent.IssueSelected -> {
                 // Tracked for every selection, even when no navigation follows.
                 analytics.trackEvent(
@@ -54,32 +66,40 @@
                         "current_screen" to "cold_support"
                     ), "v3", true
                 )
-                val action =
-                    if (currentState().issues != null) {
-                        val issues = FeedbackIssues(currentState().issues!!)
-                        // Checked before lost_found, so this id always goes to the emergency
-                        // screen, whatever its form or article.
-                        if ( intent.content.id == "aggression_accident" ) {
-                            IssueNavigation.NavigateToEmergency(orderId, intent.content.id, issues)
-                        } else if (intent.content.id == "lost_found" && driverInformation?.phoneNumber != null) {
-                            IssueNavigation.NavigateToCallDriver(
-                                orderId, intent.content.id, issues, driverInformation.name,
-                                driverInformation.phoneNumber!!, driverInformation.photoUrl
-                            )
-                        } else {
-                            // Example: lost_found with no driver phone but with a form falls
-                            // through to here and gives NavigateToForm.
-                            if (intent.content.form != null || intent.content.article != null) {
-                                IssueNavigation.NavigateToForm(orderId, intent.content.id, issues)
-                            } else {
-                                IssueNavigation.NoNavigation
-                            }
-                        }
-                    } else {
-                        IssueNavigation.NoNavigation
-                    }
-                dispatchViewEvent(action)
+                // Dispatched before the selection is kept, so it cannot follow the navigation
+                // that a load finishing meanwhile gives for this same selection.
+                if (currentState().issues == null) {
+                    dispatchViewEvent(IssueNavigation.NoNavigation)
+                }
+                pendingSelection.set(intent)
+                navigateToPendingSelection()
             }
+        }
+    }
+
+    /** Navigates to the kept selection once; without loaded issues the selection stays kept. */
+    private fun navigateToPendingSelection() {
+        val issues = currentState().issues ?: return
+        val selection = pendingSelection.getAndSet(null) ?: return
+        dispatchViewEvent(navigationFor(selection, FeedbackIssues(issues)))
+    }
+
+    private fun navigationFor(selection: IssuesIntent.IssueSelected, issues: FeedbackIssues): IssueNavigation {
+        val content = selection.content
+        return when {
+            // Checked before lost_found, so this id always goes to the emergency screen, whatever
+            // its form or article.
+            content.id == "aggression_accident" ->
+                IssueNavigation.NavigateToEmergency(orderId, content.id, issues)
+            content.id == "lost_found" && driverInformation?.phoneNumber != null ->
+                IssueNavigation.NavigateToCallDriver(
+                    orderId, content.id, issues, driverInformation.name,
+                    driverInformation.phoneNumber!!, driverInformation.photoUrl
+                )
+            // Example: lost_found with no driver phone but with a form gives NavigateToForm.
+            content.form != null || content.article != null ->
+                IssueNavigation.NavigateToForm(orderId, content.id, issues)
+            else -> IssueNavigation.NoNavigation
         }
     }
 
@@ -95,7 +115,10 @@
                         .doOnSuccess(IssuesLoadedConsumer(this)::accept).map<Any> { it }
                         .onErrorReturn(ErrorMapper(this)).toObservable()
                 }, Int.MAX_VALUE)
-                .subscribeBy(onError = { applyChange(IssuesLoadState.Failed(it)) }),
+                .subscribeBy(
+                    onError = { applyChange(IssuesLoadState.Failed(it)) },
+                    onNext = { navigateToPendingSelection() }
+                ),
             RxJavaBridge.toV3Maybe(orderStateProvider.currentOrder())
                 .subscribeBy(
                     onError = { b2bDescription.error(it) },
